A generic MQL interpreter always writes its result with the writer of the same IO configuration whose reader parsed the input. A map cannot read one format and hand back text in another, for instance read a delimited file and produce a structured document, without converting the result outside the interpreter. Callers should be able to give a separate output IO configuration whose writer produces the string result, while reading stays with the input configuration. Code that passes a single configuration today must behave exactly as before.

The interpreter holds one IO configuration field, mqlIOConfig, set once by its only constructor. That configuration serves three purposes. createInputDatum asks its reader to parse the input stream. createMqlInterpreterContext hands it to the GenericMqlInterpreterContextImpl. evalAsString asks its writer to turn the evaluated payload into the returned string. Because reading and writing go through the same object, the output format is always tied to the input format. That is the gap: a map that converts between formats has no way to say so to this class.

The caller I know of, the factory, builds the interpreter with the two-argument constructor and passes one configuration. That call has to keep compiling and keep producing the same result. So the existing constructor stays and delegates to a new three-argument constructor, passing the same configuration twice. Nothing changes for that path: the reader, the context and the writer all come from the one configuration as they do now.

The new constructor takes an input configuration and an output configuration. The input one goes into the existing mqlIOConfig field, so createInputDatum and createMqlInterpreterContext keep working on it unchanged. A new final field, outputIOConfig, holds the writer side. evalAsString is the only place that writes, so it is the only behavioural change: it calls outputIOConfig.getMqlWriter().writeOutput instead of mqlIOConfig.getMqlWriter().writeOutput, with the same context, payload, outputMqlSchema and outputSchema arguments.

I also considered making the configuration swappable through a setter, the way setInputSchema and setOutputSchema work. That fits the fluent style, but a setter would let the writer change between two evaluations of the same compiled map. The field is final today for a reason: the context is built from it and cached. Keeping both configurations final and fixed at construction avoids having to decide what a later change should invalidate. A second option would be to give the context both configurations. But GenericMqlInterpreterContextImpl takes a single one, and that class is outside this change. The reader is the side that needs the context most, for the schema registry and cache, so the context keeps the input configuration.

That leaves one thing to check. The writer still receives getContext(), which is built from the input configuration. If a writer reads format-specific settings from the context rather than from its own configuration, it could pick up the input format's settings. The writers probably only use the context for the schema registry and cache. This still has to be verified against the writer implementations, and I will mention it in the constructor's Javadoc only as far as the code here shows: the context is backed by the input configuration.

I also leave the output schema handling where it is. createMqlFunctionBuilder builds outputMqlSchema from outputSchema through MqlSchemaUtils.buildMqlSchema with the interpreter context. That conversion depends on the schema object, not on which writer later consumes it, so it stays. evalAsString still passes both outputMqlSchema and the raw outputSchema to the writer, and the output writer decides what to do with them, exactly as the single writer does now.

For a null output configuration, the new constructor falls back to the input configuration. A caller that builds the interpreter from optional settings can pass null for "same as input" without branching. It also guarantees that evalAsString never dereferences a null outputIOConfig. This is not a general null guard: the input configuration is stored as given, as it is today, and a null there fails where it fails now.

Two plain getters, getInputIOConfig and getOutputIOConfig, expose which configurations the interpreter was built with. Code that wraps the interpreter, for example to pick a content type for the returned string, needs to know which writer produced it. I use these names rather than a generic getMqlIOConfig so they cannot clash with anything the abstract base class or the interface may already declare. The comments must change too. The class Javadoc says the result is written with the writer of "its IO configuration", which is no longer exact. The comment on createInputDatum gets the same precision. The comment on createMqlInterpreterContext now says the context is backed by the input configuration.

Two examples. Take a configuration A whose reader and writer handle one format, passed through the factory. Today createInputDatum uses A's reader and evalAsString returns A.getMqlWriter().writeOutput(context, result, outputMqlSchema, outputSchema). With the new code the two-argument constructor sets mqlIOConfig to A and outputIOConfig to A, so the same reader and the same writer run and the returned string is identical. Now construct with A for input and B for output. The input is still read by A's reader and the context is still built from A. evalAsString now returns B.getMqlWriter().writeOutput(context, result, outputMqlSchema, outputSchema), so the result comes out in B's format. Passing A and null behaves like the first case.

evalAsPayload is untouched. It never involves a writer, so the output configuration has no effect there. That is correct: the payload is the format-neutral result, and only its string form depends on the writer. clearInterpreterContext is also untouched. On a full clear, it clears the schema registry and cache of the context, which still belongs to the input side.

A test should pin down three things. First, the two-argument constructor gives identical strings to today for the same input. Second, with two distinct configurations, the reader of the first and the writer of the second are each invoked once per evaluation and the writer of the first is never invoked. Mock configurations with recording readers and writers are enough for that. Third, a null output configuration makes getOutputIOConfig return the input one and routes writing through the input writer. A further case worth keeping is a round trip where the output schema is set: the output writer must receive the same outputMqlSchema instance that the function builder produced, not a fresh one.

@@ -12,20 +12,54 @@
 import org.talend.maplang.mql.schema.impl.MqlSchemaUtils;
 
 /**
- * Reads the input with the reader of its IO configuration, and writes the result with its writer.
+ * Reads the input with the reader of its input IO configuration, and writes the result with the writer
+ * of its output IO configuration. Both configurations are the same unless a distinct output one is given,
+ * which lets an interpreter convert between formats, reading one format and writing another.
  */
 public class GenericMqlInterpreterImpl extends AbstractMqlInterpreterImpl<GenericMqlInterpreter>
         implements GenericMqlInterpreter {
 
+    /** The configuration whose reader reads the input; it also backs the interpreter context. */
     private final MqlIOConfig mqlIOConfig;
+
+    /** The configuration whose writer writes the result; the input one unless another is given. */
+    private final MqlIOConfig outputIOConfig;
 
     private Object inputSchema;
 
     private Object outputSchema;
 
+    /**
+     * Creates an interpreter that reads and writes with the same IO configuration.
+     */
     public GenericMqlInterpreterImpl(ExprLangContext exprLangContext, MqlIOConfig mqlIOConfig) {
+        this(exprLangContext, mqlIOConfig, mqlIOConfig);
+    }
+
+    /**
+     * Creates an interpreter that reads with the input IO configuration and writes with the output one.
+     * The interpreter context is backed by the input configuration. A null output configuration means
+     * that the input one also writes the result.
+     */
+    public GenericMqlInterpreterImpl(ExprLangContext exprLangContext, MqlIOConfig inputIOConfig,
+            MqlIOConfig outputIOConfig) {
         super(exprLangContext);
-        this.mqlIOConfig = mqlIOConfig;
+        this.mqlIOConfig = inputIOConfig;
+        this.outputIOConfig = outputIOConfig != null ? outputIOConfig : inputIOConfig;
+    }
+
+    /**
+     * @return the IO configuration whose reader reads the input.
+     */
+    public MqlIOConfig getInputIOConfig() {
+        return mqlIOConfig;
+    }
+
+    /**
+     * @return the IO configuration whose writer writes the result.
+     */
+    public MqlIOConfig getOutputIOConfig() {
+        return outputIOConfig;
     }
 
     /**
@@ -56,7 +90,8 @@
     }
 
     /**
-     * The reader builds the MQL schema from the input schema when one is set, else from the data
+     * The reader of the input IO configuration builds the MQL schema from the input schema when one is
+     * set, else from the data
      * (or fails when its format cannot do without a schema).
      */
     @Override
@@ -65,6 +100,9 @@
                 getInputStream(), getInputEncoding(), inputMqlSchema, inputSchema);
     }
 
+    /**
+     * The context is backed by the input IO configuration, also when the result is written with another.
+     */
     @Override
     protected MqlInterpreterContext createMqlInterpreterContext(ExprLangContext exprLangContext) {
         return new GenericMqlInterpreterContextImpl(exprLangContext, mqlIOConfig);
@@ -95,10 +133,13 @@
         return compileAndEvalAsPayload(progressMonitor);
     }
 
+    /**
+     * Writes the result with the writer of the output IO configuration.
+     */
     @Override
     public String evalAsString(ProgressMonitor progressMonitor) {
         Object result = evalAsPayload(progressMonitor);
-        return mqlIOConfig.getMqlWriter().writeOutput(getContext(), result, outputMqlSchema, outputSchema);
+        return outputIOConfig.getMqlWriter().writeOutput(getContext(), result, outputMqlSchema, outputSchema);
     }
 
     @Override
